The consumer-backed observer in mode 1 can only handle a single value or an error. If it is subscribed to a source that emits several values, or one that finishes empty, the next-value and completion callbacks cast the plain consumer to an observer and fail. Callers should be able to build a consumer-backed observer for a whole sequence from a value consumer, an error consumer, an optional completion action and an optional consumer that receives the observer on subscription, so callbacks can cancel. A throwing value or start consumer must stop the source and reach the error consumer. Existing uses must behave as they do today.

The class implements the callback interfaces for every kind of source, and program code does hand an instance to an observable source through subscribeActual. Mode 1 is the consumer-backed role: its error branch casts handler to zx1.b_2 and calls accept. That suits a source that yields one result. It does not suit a source that yields many values, or none, even though the type says the object may be subscribed to one.

The cause sits in two callbacks. In onComplete, the mode 1 branch casts downstream to j and calls onComplete on it. In onNext there is no branch for mode 1 at all, and the comment there says every mode forwards the value to downstream as it is. When downstream is a plain consumer, both casts fail with ClassCastException, unless the consumer happens to implement j as well.

Take an observer built with mode 1, a list-appending consumer and an error consumer, then fed "a", "b" and a completion. Today the first onNext("a") throws at the cast and the list stays empty. After the change, an observer built from the same two consumers plus a completion action collects "a" and "b", runs the action once, and leaves DISPOSED in the reference.

I first consider a new mode number. The three-argument constructor accepts any int, and every switch sends unknown numbers to its default branch, so claiming a fresh number would quietly change behaviour for anyone who already passes it. Keeping mode 1 and recognising the richer form by what is stored in handler avoids that. It also fits the existing convention that the type of handler depends on the mode.

A second option is extra fields on the observer for the completion and start callbacks. They would be null in every other role, and each constructor would have to assign them. A small private holder, SequenceCallbacks, carries the error consumer, the completion action and the start consumer together. Its type doubles as the marker, so both completion and start can be null without ambiguity about which form is in play.

I also think about simply making every mode 1 instance accept onNext. That is shorter, but it changes the result for a downstream object that implements both the consumer and j interfaces, and the class itself is an example of such an object. So when handler is a bare error consumer, onNext and onComplete keep the cast and the forwarding call they have now.

The start consumer exists for a practical reason. A value consumer is written before the observer that wraps it, so it has no handle with which to stop the sequence early. Passing this object to start from b gives the callbacks that handle. I call start only when c_2.e(this, d) returns true. Mode 1 ignores that result today, and it continues to make the same call for bare consumers.

Termination needs care, because a sequence has more than one way to end. Both onComplete and onError use getAndSet with c_2.DISPOSED and look at the previous value, so whichever terminal signal comes first wins. A second completion is ignored. A late error cannot go to a consumer that has already been told the sequence is over, so it goes to RxJavaPlugins.onError rather than vanishing. If b never ran, the reference is probably still null, which counts as live.

Failures inside the caller's own consumers go through failSequence. If the reference already holds DISPOSED, for example because the consumer disposed the observer and then threw, the failure goes to RxJavaPlugins.onError. Otherwise it calls the existing dispose and then delivers to the error consumer. This relies on dispose leaving DISPOSED in the reference, which it probably does through the c_2 helper, but that is worth confirming with a test.

As a second example, suppose a source sends "a", "b", "c" and a completion, and the consumer throws IllegalStateException on "b". Under the new lines "a" is accepted, "b" triggers the disposal, and the error consumer receives that exception. If the source still pushes "c", onNext sees DISPOSED and drops it, and the later onComplete does not run the completion action. The caller sees one value and one error.

The error delivery for mode 1 now has two paths into it, so I move the try block into acceptError. It takes the consumer as Object and performs the cast inside the try, exactly where it stands today. A handler of the wrong type in the bare form therefore still ends up reported together with the original error in a yx1.b_2, instead of escaping as a raw cast failure. The bare form also still stores DISPOSED with lazySet before calling its consumer.

A completion action that throws has nowhere better to go than RxJavaPlugins.onError: the sequence has ended successfully, and calling the error consumer after completion would give two terminal signals. Fatal throwables keep going through AbstractValueDecoder.rethrowIfFatal first in each new catch block, in line with the rest of the class. I leave the single-success callback alone, so a success value does not also run the completion action.

Several comments have to move with the behaviour. The one in onNext claims that all modes act alike, which stops being true. The class comment should mention the sequence form and its check of DISPOSED, and the notes on mode and handler need the new constructor and the new kind of stored object. One thing to check is the dispatch code that casts observer.downstream to StreamObserver: a sequence built from plain consumers should not be routed there.

Tests should pin down the ordering: start before the first value, values in order, completion exactly once. They should cover disposal from inside the value consumer, a throwing value consumer, a throwing start consumer, null for completion and for start, and an error arriving after completion. A further pair should hold the old form still, checking that a bare mode 1 observer delivers an error to its consumer as before and that its onNext still forwards to a downstream that is a j.

@@ -3,8 +3,10 @@
  * consumer-backed observer (modes 0 and 1), a forwarding observer, or a stage that maps a success
  * value through handler and passes this object to the result (modes 3, 6 and the default branch).
  * As an AtomicReference, the object is handed with the disposable from b to c_2 helpers in most
- * modes, and mode 5 and the terminal paths of modes 0 and 1 read or store c_2.DISPOSED in it. A
- * branch given objects of the wrong types fails at its cast.
+ * modes, and mode 5 and the terminal paths of modes 0 and 1 read or store c_2.DISPOSED in it.
+ * Built by the four-argument constructor, mode 1 also consumes a whole sequence of onNext values
+ * and reads c_2.DISPOSED before each of them. A branch given objects of the wrong types fails at
+ * its cast.
  */
 package app.observers;
 
@@ -25,8 +27,8 @@
 public final class SwitchingObserver extends AtomicReference implements vx1.b_2, xx1.c_2, zx1.b_2, o_2, h_2, j {
 
     /**
-     * Selects the branch in every callback; set to 4 or 8 by the one-argument constructors and
-     * freely by the three-argument one.
+     * Selects the branch in every callback; set to 4 or 8 by the one-argument constructors, to 1
+     * by the four-argument one and freely by the three-argument one.
      */
     public final int mode;
     /**
@@ -36,7 +38,8 @@
     public final Object downstream;
     /**
      * Likewise cast per branch: a mapper, a completion action, an error consumer or another
-     * callback target, or in mode 8 a separate AtomicReference.
+     * callback target, in mode 8 a separate AtomicReference, or in a mode 1 sequence the
+     * SequenceCallbacks built by the four-argument constructor.
      */
     public final Object handler;
 
@@ -68,6 +71,32 @@
         mode = m;
         downstream = d;
         handler = h;
+    }
+
+    /**
+     * Mode 1 for a whole sequence: every onNext value goes to value, and the first error or
+     * completion ends it. A single success value also ends it, without running completion.
+     * completion and start may be null; start receives this object on subscription, so that the
+     * callbacks can dispose the sequence from inside.
+     */
+    public SwitchingObserver(zx1.b_2 value, zx1.b_2 error, zx1.a_2 completion, zx1.b_2 start) {
+        mode = 1;
+        downstream = value;
+        handler = new SequenceCallbacks(error, completion, start);
+    }
+
+    // Kept in handler by the four-argument constructor; its type is what tells a mode 1 sequence
+    // apart from mode 1 with a bare error consumer.
+    private static final class SequenceCallbacks {
+        final zx1.b_2 error;
+        final zx1.a_2 completion;
+        final zx1.b_2 start;
+
+        SequenceCallbacks(zx1.b_2 error, zx1.a_2 completion, zx1.b_2 start) {
+            this.error = error;
+            this.completion = completion;
+            this.start = start;
+        }
     }
 
     @Override
@@ -183,8 +212,22 @@
             case 7:
                 c_2.c(this, d);
                 break;
+            // A mode 1 sequence hands this object to its start consumer, if it has one, only when
+            // c_2.e(this, d) returns true.
+            case 1:
+                if (c_2.e(this, d) && handler instanceof SequenceCallbacks) {
+                    zx1.b_2 start = ((SequenceCallbacks) handler).start;
+                    if (start != null) {
+                        try {
+                            start.accept(this);
+                        } catch (Throwable ex) {
+                            AbstractValueDecoder.rethrowIfFatal(ex);
+                            failSequence(ex);
+                        }
+                    }
+                }
+                break;
             case 4:
-            case 1:
             case 0:
                 c_2.e(this, d);
                 break;
@@ -249,8 +292,22 @@
             case 2:
                 ((vx1.a_2) handler).b(new io.sentry.internal.debugmeta.c_2(this, ((vx1.b_2) downstream), false, 10));
                 break;
-            case 1:
-                ((j) downstream).onComplete();
+            // A mode 1 sequence stores DISPOSED first and runs its completion action only if it
+            // had not ended before; action failures go to RxJavaPlugins.onError.
+            case 1:
+                if (!(handler instanceof SequenceCallbacks)) {
+                    ((j) downstream).onComplete();
+                } else if (getAndSet(c_2.DISPOSED) != c_2.DISPOSED) {
+                    zx1.a_2 completion = ((SequenceCallbacks) handler).completion;
+                    if (completion != null) {
+                        try {
+                            completion.run();
+                        } catch (Throwable ex) {
+                            AbstractValueDecoder.rethrowIfFatal(ex);
+                            RxJavaPlugins.onError(ex);
+                        }
+                    }
+                }
                 break;
             // Mode 0 runs the completion action before storing DISPOSED, the reverse of mode 1's
             // order in a and onError; action failures go to RxJavaPlugins.onError.
@@ -288,13 +345,16 @@
             case 6:
                 ((j) downstream).onError(t);
                 break;
-            case 1:
-                ((AtomicReference) this).lazySet(c_2.DISPOSED);
-                try {
-                    ((zx1.b_2) handler).accept(t);
-                } catch (Throwable ex) {
-                    AbstractValueDecoder.rethrowIfFatal(ex);
-                    RxJavaPlugins.onError(new yx1.b_2(t, ex));
+            // An error that reaches a mode 1 sequence after its end goes to RxJavaPlugins.onError
+            // instead of the error consumer.
+            case 1:
+                if (!(handler instanceof SequenceCallbacks)) {
+                    ((AtomicReference) this).lazySet(c_2.DISPOSED);
+                    acceptError(handler, t);
+                } else if (getAndSet(c_2.DISPOSED) != c_2.DISPOSED) {
+                    acceptError(((SequenceCallbacks) handler).error, t);
+                } else {
+                    RxJavaPlugins.onError(t);
                 }
                 break;
             case 0:
@@ -312,11 +372,45 @@
         }
     }
 
+    // Ends a mode 1 sequence whose own start or value consumer threw: disposes the source, then
+    // reports to the error consumer, or to RxJavaPlugins.onError if the sequence was already over.
+    private void failSequence(Throwable t) {
+        if (get() == c_2.DISPOSED) {
+            RxJavaPlugins.onError(t);
+        } else {
+            dispose();
+            acceptError(((SequenceCallbacks) handler).error, t);
+        }
+    }
+
+    // Error delivery of mode 1; the cast stays inside the try, so a mismatched consumer is
+    // reported together with t.
+    private void acceptError(Object consumer, Throwable t) {
+        try {
+            ((zx1.b_2) consumer).accept(t);
+        } catch (Throwable ex) {
+            AbstractValueDecoder.rethrowIfFatal(ex);
+            RxJavaPlugins.onError(new yx1.b_2(t, ex));
+        }
+    }
+
     @Override
     public void onNext(Object t) {
-        // Both branches forward the value unchanged to downstream, so onNext behaves the same in
-        // every mode.
-        switch (mode) {
+        // A mode 1 sequence gives the value to its consumer until it has ended; everything else
+        // forwards the value unchanged to downstream.
+        switch (mode) {
+            case 1:
+                if (!(handler instanceof SequenceCallbacks)) {
+                    ((j) downstream).onNext(t);
+                } else if (get() != c_2.DISPOSED) {
+                    try {
+                        ((zx1.b_2) downstream).accept(t);
+                    } catch (Throwable ex) {
+                        AbstractValueDecoder.rethrowIfFatal(ex);
+                        failSequence(ex);
+                    }
+                }
+                break;
             case 7:
                 ((j) downstream).onNext(t);
                 break;
